Every long platform is still created at (0, 0) and never moved, so all twenty sit on top of each other at the origin. There is effectively one platform, and once the man runs past it there is nothing left to land on. The `elemanlariEkle` hook that should supply platforms is empty.

The manager should lay its twenty platforms out as a course in front of the man, with random gaps and heights within sensible limits. Platforms he has left far behind should be reused further ahead, so the course never runs out.

Right now the constructor adds twenty platforms from `newObject()`, and each one is `new LongPlatform(0, 0)`. Nothing afterwards changes their position. `guncelle` only calls `carpismaKontrolEt()`, and `elemanlariEkle()` has an empty body. So the collision loop tests the man twenty times against the same rectangle at the origin. `render` draws twenty identical sprites on one spot while the man is within convertWidth(800) of x = 0, and draws nothing once he has moved more than convertWidth(600) past it.

Take the man starting at x = 0. Today the first frame draws twenty overlapping sprites at (0, 0). After he passes x = convertWidth(600), the condition `longPlatform.position.x > myMan.position.x - Assets.convertWidth(600)` fails for all of them. The course is gone and he can never land again. What the manager lacks is placement, not more platforms. Twenty are enough if they are spread out and reused.

`elemanlariEkle` is the natural home for this. It belongs to the manager interface and is named for bringing elements in, yet it does nothing. I give it the recycling job. It scans the list and moves every platform whose right edge lies more than convertWidth(600) behind the man to the far end of the course. That threshold matches the left bound `render` already uses. Because the test uses the right edge, a recycled platform's left edge is also behind that bound, so `render` could no longer draw it anyway. Nothing the player can still see is moved.

The method may also be called from elsewhere in the program. That still has to be checked, so I keep it idempotent: a second call in the same frame finds nothing left behind and changes nothing. `guncelle` calls it before `carpismaKontrolEt()`. Recycling first means the collision check only ever sees platforms at their current places. A platform moved to the far end is far ahead of the man, so it cannot produce a stray landing that frame.

For the initial layout I add a private step to the constructor, after the twenty platforms are added. The first platform goes convertWidth(100) behind the man's x, at a base height. Each later one is chained after the previous one. This relies on `dunya.myMan` being set at construction time, which is probably true because the constructor already reads it into `myMan`.

The chaining needs to know where the course currently ends. I keep two fields: the right edge of the platform placed furthest ahead, and its height. A shared helper places a platform at a given x and y and updates those two fields. A second helper picks the next position. Its x is the recorded right edge plus a random gap between convertWidth(60) and convertWidth(180). Its y is the recorded height plus a random step of up to 80 either way, clamped between 0 and 240.

The gaps go through `Assets.convertWidth` because `render` measures horizontal distance that way too. The vertical values stay raw, like the `- 10` and `- 5` offsets in the collision code. All five limits are named constants next to the fields, so they can be tuned without touching the logic. The base height is 0, so the first platform keeps the same y it has today.

Randomness comes from libgdx's `MathUtils`, which needs one new import from a library the file already depends on. `MathUtils.random` works whether `convertWidth` returns int or float. The int form is inclusive at both ends, and either form gives a gap inside the intended range. `MathUtils.clamp` keeps the height inside the band.

Moving a platform means writing both `position` and `bounds`. The collision test uses `bounds.overlaps`, while the landing height and `render` use `position`. If only one moved, the man would be drawn on one platform but collide with another. The helper sets `position.x`, `position.y`, `bounds.x` and `bounds.y` to the same values. `render` draws the debug rectangle at `position` with the bounds' size, so bounds are probably aligned with position in `LongPlatform`. The new right edge is x plus `bounds.width`, the same width `render` uses.

I considered taking platforms from the pool and freeing the ones left behind. The constructor's comment points out they are added straight to the list, and I do not know whether the base class offers a removal that frees to the pool. Reusing the twenty objects in place avoids allocation entirely and needs nothing from the base class beyond `get` and `getSize`.

Some edge cases follow from this design. Several platforms can fall behind in one frame, for example after a large jump in the man's x. The loop then moves each of them in list order, and each lands after the one moved just before it, so the course stays ordered. Heights can never leave the 0 to 240 band. A long run of upward steps stops at 240, and the next step can only stay there or go down. The unused `kontrol` field and `newObject` are left untouched. The class comment says nothing about where the platforms sit, and the comment on the constructor loop says they are created at (0, 0), so both are rewritten to describe the layout and the recycling.

A test should pin down several things. After construction, no two platforms share an x. Each platform's left edge is at least convertWidth(60) past the previous right edge. Every y lies between 0 and 240. Moving the man far to the right and calling `guncelle` should leave no platform whose right edge is behind man x minus convertWidth(600), and every moved platform should now lie beyond all the others. Finally, calling `elemanlariEkle` twice in a row should give the same positions as calling it once.

@@ -1,11 +1,14 @@
 /*
- * Keeps twenty long platforms in a pool-backed list and lands the man on them. Each guncelle call
- * runs carpismaKontrolEt, which snaps a falling man onto any platform he overlaps and sets his run
- * or slide state. render then draws only the platforms that lie near him horizontally.
+ * Keeps twenty long platforms in a pool-backed list, lays them out as a course in front of the man
+ * and lands the man on them. Each guncelle call first moves platforms he has left far behind to the
+ * far end of the course, then runs carpismaKontrolEt, which snaps a falling man onto any platform
+ * he overlaps and sets his run or slide state. render then draws only the platforms that lie near
+ * him horizontally.
  */
 package com.selsatia.escapefromrikonv2.managers;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.selsatia.escapefromrikonv2.Assets;
 import com.selsatia.escapefromrikonv2.Constants;
 import com.selsatia.escapefromrikonv2.Dunya;
@@ -21,20 +24,34 @@
     Man myMan;
     Dunya dunya;
 
+    // Horizontal gap between neighbouring platforms, in the units render passes to
+    // Assets.convertWidth, and the vertical band the course stays in.
+    static final int EN_AZ_BOSLUK = 60;
+    static final int EN_COK_BOSLUK = 180;
+    static final float BASLANGIC_Y = 0f;
+    static final float EN_UST_Y = 240f;
+    static final float EN_COK_Y_FARKI = 80f;
+
+    // Right edge and height of the platform placed furthest ahead.
+    float sonSagKenar;
+    float sonY;
+
     public LongPlatformManager(Dunya dunya) {
         super(10);
         myMan = dunya.myMan;
         this.dunya = dunya;
 
-        // Fills the list with twenty platforms created at (0, 0) and added straight to the list,
-        // not taken from the pool.
+        // Fills the list with twenty platforms added straight to the list, not taken from the
+        // pool, then lays them out one after another starting just behind the man.
         for (int i = 0; i < 20; i++) {
             add(newObject());
         }
+        ilkYerlesim();
     }
 
     @Override
     public void guncelle(float delta, boolean carpisma) {
+        elemanlariEkle();
         carpismaKontrolEt();
     }
 
@@ -42,6 +59,20 @@
     protected LongPlatform newObject() {
         return new LongPlatform(0, 0);
 
+    }
+
+    // Puts the first platform convertWidth(100) behind the man at BASLANGIC_Y and chains the rest
+    // after it.
+    private void ilkYerlesim() {
+        int lenght = this.getSize();
+        for (int i = 0; i < lenght; i++) {
+            longPlatform = get(i);
+            if (i == 0) {
+                tasi(longPlatform, myMan.position.x - Assets.convertWidth(100), BASLANGIC_Y);
+            } else {
+                sonrakineTasi(longPlatform);
+            }
+        }
     }
 
     @Override
@@ -76,7 +107,38 @@
 
     @Override
     public void elemanlariEkle() {
+        // Platforms whose right edge lies more than convertWidth(600) behind the man can no longer
+        // be drawn by render, so they are moved to the far end of the course.
+        int lenght = this.getSize();
+        for (int i = 0; i < lenght; i++) {
+            longPlatform = get(i);
+            if (longPlatform.position.x + longPlatform.bounds.width < myMan.position.x
+                    - Assets.convertWidth(600)) {
+                sonrakineTasi(longPlatform);
+            }
+        }
+    }
 
+    // Places the platform a random gap after the last one, at a height a random step away from the
+    // last one and kept between BASLANGIC_Y and EN_UST_Y.
+    private void sonrakineTasi(LongPlatform platform) {
+        float x = sonSagKenar
+                + MathUtils.random(Assets.convertWidth(EN_AZ_BOSLUK),
+                        Assets.convertWidth(EN_COK_BOSLUK));
+        float y = MathUtils.clamp(
+                sonY + MathUtils.random(-EN_COK_Y_FARKI, EN_COK_Y_FARKI),
+                BASLANGIC_Y, EN_UST_Y);
+        tasi(platform, x, y);
+    }
+
+    // Moves the platform and its bounds together and records it as the furthest one ahead.
+    private void tasi(LongPlatform platform, float x, float y) {
+        platform.position.x = x;
+        platform.position.y = y;
+        platform.bounds.x = x;
+        platform.bounds.y = y;
+        sonSagKenar = x + platform.bounds.width;
+        sonY = y;
     }
 
     public void render(SpriteBatch batch) {
